The voice-record tip dialog breaks in ways that are hard to diagnose when its assumptions are not met. A non-Activity context gives a bare ClassCastException. The one-argument constructor, or a missing view in the tips layout, gives a NullPointerException. A target shown before layout, or a tip box without a fixed width, fails silently: the highlight lands off screen or the tip covers the target. Each of these misuses should fail with a message that says what is wrong and how to fix it, and the correct usage should keep working exactly as it does now.

The dialog depends on several things it never checks. The three-argument constructor stores `target` and `mContext`. `initView` then casts `mContext` straight to `Activity` and calls `target.getLocationOnScreen`. It sizes the `R.id.target` placeholder from `getMeasuredWidth`/`getMeasuredHeight` and shifts `ll_voice_tips` up by `getLayoutParams().width`. `onCreate` calls `setOnLongClickListener` directly on the result of `findViewById` for both buttons. Every one of these steps assumes its input is valid.

Here is how each assumption fails today. A dialog built with the one-argument constructor has a null `target` and a null `mContext`. The cast of null to `Activity` succeeds, so the first failure is a NullPointerException from `activity.getWindowManager()`, which points nowhere near the real mistake. A `ContextThemeWrapper` or an application context produces a ClassCastException with nothing in it about the dialog. If the layout loses one of its ids, `findViewById` returns null and the crash shows up on the next call.

Two cases are worse, because nothing throws. Suppose `target` has not been laid out yet. Its measured size is 0×0 and `getLocationOnScreen` gives a Y of 0. With a 60 px status bar the placeholder is translated to -60 and the tip box to -60 minus its width, so the user sees a dimmed screen with nothing highlighted. The other case is the tip box width. The comment says the width is read from the layout params because the box is not measured yet. If someone changes `ll_voice_tips` to `wrap_content` (-2) or `match_parent` (-1), then for a target at screen Y 500 the translation becomes 440 + 2 = 442 or 440 + 1 = 441. The tip box then sits on top of the target instead of above it.

I want each of these to become an immediate exception that names the problem. Logging and carrying on would leave the user with a broken overlay. These are programming errors in the caller or in the layout, not runtime conditions to recover from, so IllegalStateException fits for problems found while the dialog builds its views. IllegalArgumentException fits in the constructor, where the caller hands over the bad value. Both are in java.lang, so no import is needed.

In the three-argument constructor I reject a null `target` and a context that is not an `Activity`. The caller then gets a stack trace at the line that created the dialog, not later inside `show()`. The check has to come after `super(context, theme)`, which Java requires to be first. The record fragment passes `getActivity()` and the `parent` view group, which are an Activity and a real view in normal use, so that path behaves the same. A null context would already fail inside `super`, so I only test `instanceof Activity`. That test is false for null, though a null context never gets far enough to reach the message.

The one-argument constructor cannot throw. It must stay usable, because code elsewhere may construct or type-check the dialog through it. So `initView` repeats the checks as state checks. A private helper verifies that `target` is set and has a positive measured width and height. A second helper returns `mContext` as an `Activity` or throws with the class name it actually got. I run the target check first. For a dialog from the one-argument constructor, "no target, use the constructor that takes one" describes the real cause more precisely than a complaint about the context. I also fix the constructor's javadoc so it says that showing such a dialog now fails with that message.

For the "not laid out" check I reject a measured width or height that is zero or less. That is exactly the state in which the placement math goes wrong. A zero-height highlight would be useless even if the location were right. The message includes the measured size, for example "0x0", and tells the caller to show the dialog after layout. I do not try to wait for layout myself, for example with a global layout listener. That would change when the dialog appears and is a different feature.

For the layout views I add a small `requireView(int id, String name)` helper. It wraps `findViewById` and throws an IllegalStateException naming `dialog_voice_record_tips` and the missing id. `onCreate` uses it for `btn_voice_record` and `record_quick_add`, and `initView` uses it for `container`, `target` and `ll_voice_tips`. The existing casts to `RelativeLayout`, `LinearLayout` and `FrameLayout` stay as they are. A wrong view type is a different kind of layout mistake, and the ClassCastException already names both classes.

For the tip box I read `getLayoutParams().width` once into a local. If it is zero or less, I throw and say that a fixed width is needed to place the box above the target, including the value found. A value of -2 then yields "…but its layout width is -2" and no longer lands the box at 442. Zero is rejected too. A zero-width box is invisible and produces no upward shift, so it cannot be an intended configuration. For a valid fixed width, the translation expression gives exactly the same number as before, for example 500 - 60 - 300 = 140 for a 300 px box.

None of this touches the touch listener, `onLongClick` or `record_type`. The values 0, `TEXT_RECORD` and `VOICE_RECORD` reach the caller as before, and `dismiss` is called at the same moments. The public constants and the public field keep their names, so the fragment's comparisons against `d.record_type` still compile and behave the same. The header comment at the top currently says initView "casts" the context. I update it to say the preconditions are checked and reported with a message, since the old wording would become misleading.

One case I deliberately leave alone: a target near the top of the screen, where the tip box gets a negative translation and is partly clipped. That is a layout choice rather than a misuse, and throwing there could break screens that work acceptably today.

A test should cover these behaviours. Constructing with a null target throws IllegalArgumentException. Constructing with an application context throws IllegalArgumentException that mentions Activity. Showing a dialog whose target has 0×0 measured size throws IllegalStateException containing "0x0". Showing a dialog from the one-argument constructor throws IllegalStateException about the missing target rather than a NullPointerException. A laid-out target with the real layout still shows the dialog, translates the placeholder to the target's Y minus the status bar height, and records `VOICE_RECORD` on a long press of the voice button. An existing test only asserts an `instanceof` on the dialog, so these cases add to it without loosening it.

@@ -4,8 +4,10 @@
  * target's measured size. It moves that placeholder to the target's on-screen Y minus the status
  * bar height and stacks the tip box just above it. Any touch on the root dismisses. A long press
  * on either record button stores the choice in record_type before dismissing, so the caller can
- * read it afterward; 0 means a plain dismissal. The target must already be laid out, and the
- * Context must be an Activity because initView casts it.
+ * read it afterward; 0 means a plain dismissal. The target must already be laid out and the
+ * Context must be an Activity. These preconditions, and the views initView needs from the layout,
+ * are checked, and a violation throws an exception that says what is wrong instead of a bare
+ * ClassCastException or NullPointerException, or a silently misplaced tip.
  */
 package com.dg11185.ui;
 
@@ -39,7 +41,8 @@
     public int record_type = 0;
 
     /**
-     * Only the three-argument constructor sets target and mContext, which initView reads.
+     * Only the three-argument constructor sets target and mContext, which initView reads. A dialog
+     * built with this constructor has no target, so showing it throws an IllegalStateException.
      */
     public FirstVoiceDialog(Context context) {
         super(context);
@@ -51,6 +54,13 @@
      */
     public FirstVoiceDialog(Context context, int theme, ViewGroup target) {
         super(context, theme);
+        if (target == null) {
+            throw new IllegalArgumentException("FirstVoiceDialog needs a target view to highlight, but target is null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FirstVoiceDialog needs an Activity context to measure the screen, but got "
+                    + context.getClass().getName());
+        }
         this.target = target;
         this.mContext = context;
         // Each new dialog starts with no choice recorded.
@@ -62,8 +72,8 @@
         setContentView(R.layout.dialog_voice_record_tips);
         initView();
         // Both buttons share onLongClick, which tells them apart by id.
-        findViewById(R.id.btn_voice_record).setOnLongClickListener(this);
-        findViewById(R.id.record_quick_add).setOnLongClickListener(this);
+        requireView(R.id.btn_voice_record, "btn_voice_record").setOnLongClickListener(this);
+        requireView(R.id.record_quick_add, "record_quick_add").setOnLongClickListener(this);
     }
 
     /**
@@ -71,9 +81,11 @@
      */
     private void initView() {
         //作为dialog的主界面，点击的时候dialog消失
-        RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.container);
+        RelativeLayout relativeLayout = (RelativeLayout)requireView(R.id.container, "container");
+        //target必须已经完成布局，否则位置和大小都是0
+        checkTarget();
         //需要通过传入的Context拿到Activity
-        Activity activity = (Activity)mContext;
+        Activity activity = requireActivity();
         //全屏的宽度和高度
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -89,7 +101,7 @@
         // getLocationOnScreen includes the status bar, so its height is subtracted, e.g. a target
         // at screen Y 500 under a 60 px bar is translated to 440.
         int statusBarHeight = frame.top;
-        LinearLayout target_layout = (LinearLayout)findViewById(R.id.target);
+        LinearLayout target_layout = (LinearLayout)requireView(R.id.target, "target");
         ViewGroup.LayoutParams params = target_layout.getLayoutParams();
         //设置宽高，与target的大小一样
         params.width = target.getMeasuredWidth();
@@ -98,11 +110,17 @@
         //平移到target所在的位置
         target_layout.setTranslationY(xy[1]-statusBarHeight);
         //提示框的高度与宽度相同，平移到target的上方
-        FrameLayout ll_voice_tips = (FrameLayout)findViewById(R.id.ll_voice_tips);
+        FrameLayout ll_voice_tips = (FrameLayout)requireView(R.id.ll_voice_tips, "ll_voice_tips");
         // The tip box is square, so its width is also its height, and shifting it up by that
         // amount places it directly above the target. It is not measured yet, so the width is
-        // taken from its layout.
-        ll_voice_tips.setTranslationY(xy[1]-statusBarHeight-ll_voice_tips.getLayoutParams().width);
+        // taken from its layout, which therefore has to be a fixed size rather than
+        // match_parent or wrap_content.
+        int tipsSize = ll_voice_tips.getLayoutParams().width;
+        if (tipsSize <= 0) {
+            throw new IllegalStateException("ll_voice_tips in dialog_voice_record_tips needs a fixed width in pixels"
+                    + " to be placed above the target, but its layout width is " + tipsSize);
+        }
+        ll_voice_tips.setTranslationY(xy[1]-statusBarHeight-tipsSize);
         //当点击dialog中的relativeLayout的时候，dialog消失
         relativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -131,4 +149,42 @@
         return false;
     }
 
+    /**
+     * 找到布局中必需的视图，找不到时说明缺少哪个id，而不是稍后抛出NullPointerException
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_voice_record_tips has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * 检查target已经设置并且已经完成布局，否则提示框会被放到错误的位置
+     */
+    private void checkTarget() {
+        if (target == null) {
+            throw new IllegalStateException("FirstVoiceDialog has no target view to highlight;"
+                    + " create it with the constructor that takes a target");
+        }
+        int width = target.getMeasuredWidth();
+        int height = target.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The target view has not been laid out yet (measured size "
+                    + width + "x" + height + "); show FirstVoiceDialog after the target has been laid out");
+        }
+    }
+
+    /**
+     * 返回作为Activity的Context，不是Activity时说明实际拿到的类型
+     */
+    private Activity requireActivity() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("FirstVoiceDialog needs an Activity context to measure the screen, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
+    }
+
 }
